LoginWithMobileViewModelImpl spells out the same coroutine start, with the same scope and dispatcher, at all four points where it launches work. Changing how this screen starts coroutines therefore means four matching changes, and it is easy to miss one. The rule for when a mobile number may be sent is also buried inside the Continue handler, between the keyboard and send steps. Please state the launch setup once and make the number rule readable by itself. Behaviour must stay as it is: same tracking, same order of steps, same 250 ms delay, same conditions for sending, same public functions.

Four places in this class start a coroutine, and each one writes viewModelScope.launch(dispatcherProvider.main) in full: the init block, onScreenEventsShown, and onContinueClicked twice. The scope and dispatcher never differ, so the repeated text carries no information about any single call. What matters at each place is the work inside the braces, and in the one-line launches that work sits at the far end of the line.

The cost is mostly in maintenance. If the screen ever needs another dispatcher, all four places have to change together, and a missed one would still compile and would silently behave differently from the rest. A single private function, launchOnMain, fixes that: it holds the scope and dispatcher, and each caller passes only its block.

I give the parameter the type suspend CoroutineScope.() -> Unit, which is the type that launch itself takes. A plain suspend () -> Unit would be enough for the blocks as they stand, but it would remove the CoroutineScope receiver that they have today. Keeping the receiver means each lambda body compiles in the same context as before, including the calls to extension functions such as fetchTermsAndConditionUrlContinuation, which is declared on LoginWithMobileViewModelImpl. The type needs an import of CoroutineScope, from a library the file already uses.

launchOnMain should return Unit and not the Job. Today onScreenEventsShown has a block body, so it returns Unit and the Job is dropped. I want to write it as an expression body that delegates straight to the helper, which removes one level of nesting. If the helper returned the Job, the inferred return type of this public function would change and the coroutine handle would leak out to the UI. With a Unit helper the signature stays the same, and the screen's plain call to onScreenEventsShown() works as it does now.

The init block needs the most care. Its comment says that uiState and mobileNumberState are not yet assigned when the launch is made, because initializers run in source order. Calling a member function from init is risky if that function reads such a property. launchOnMain reads only dispatcherProvider, which is a constructor property and therefore already assigned, and viewModelScope, which the present init block uses at the same point. The call is as safe as the present one, and I extend the comment to say why, so that nobody later makes the helper depend on a property declared further down.

I considered moving init below the properties, which would make the warning unnecessary. That would change the order in which things happen during construction, though, and mobileNumberState is itself built with viewModelScope, so it probably starts work of its own. This task asks for no change in behaviour, so init stays where it is.

The second awkward spot is the condition in onContinueClicked. It needs a local variable, a two-part test and a comment explaining what is skipped, all in the middle of a function whose job is to list the steps taken on Continue. I move the test into a private function, isMobileNumberSendable, and the explanation of the rule goes with it. The handler then reads as track, hide the keyboard, and send if the number allows it.

Two details of that test have to survive. First, mobileNumberState.value is read once and both parts of the condition use that one snapshot. Reading the flow separately for the text and for the error could combine two different states, so the new function keeps the local variable. Second, the read happens after the keyboard launch, not before it. If the main dispatcher runs a block immediately, the keyboard step could run before the number is read, so calling the check any earlier might see a different value. The check stays inside the if, after that launch.

Take a field with value "" and error null. Under the present lines, onContinueClicked tracks number_signup, launches the keyboard step, finds isNotEmpty() false and stops. Under the new lines the event and the keyboard launch are the same, isMobileNumberSendable returns false, and nothing is sent. With value "5551234" and error null, both versions also launch callSendOtpContinuation. With "5551234" and a non-null error, both stop after the keyboard step. For onScreenEventsShown, both versions wait 250 ms and then set screenEvent to UiState2.Loading.

No caller should notice anything. The screen's button and its keyboard action both go through onContinueClicked, whose name, parameters and return type stay as they are, and both new functions are private. The header comment gets a sentence naming launchOnMain, so that someone adding a fifth launch finds the helper and doesn't copy the long form again.

Tests should pin the behaviour and not the helpers. With a test dispatcher behind dispatcherProvider, I would check that Continue tracks the event once for an empty, an erroneous and a valid number, and that only the valid one triggers sending. For onScreenEventsShown, the screen event should be unchanged just before 250 ms and be Loading after it. Constructing the class with a dispatcher that queues its work would also confirm that calling the helper from init doesn't touch an unassigned property.

@@ -2,7 +2,8 @@
  * Backs a phone-number login screen. The number lives in a SavedStateHandle-backed flow under
  * KEY_MOBILE_NUMBER, and screen events live in a MutableStateFlow. Construction launches the
  * terms-and-conditions continuation. Pressing Continue tracks an event, hides the keyboard, and
- * launches the send-code continuation only when the number is non-empty and has no error.
+ * launches the send-code continuation only when the number is non-empty and has no error. Every
+ * coroutine that this class launches directly goes through launchOnMain.
  */
 package com.zalroria.coto.auth.mobilelogin.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import data.remote.SessionStore
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,10 +47,11 @@
 
     /**
      * Init blocks and property initializers run in source order, so uiState and mobileNumberState
-     * are not yet assigned when this launch is made.
+     * are not yet assigned when this launch is made. Calling launchOnMain here is safe because it
+     * reads only viewModelScope and dispatcherProvider, which is a constructor property.
      */
     init {
-        viewModelScope.launch(dispatcherProvider.main) { fetchTermsAndConditionUrlContinuation() }
+        launchOnMain { fetchTermsAndConditionUrlContinuation() }
     }
 
     val uiState = MutableStateFlow(LoginWithMobileUiState())
@@ -69,24 +72,37 @@
         InputField()
     )
 
-    fun onScreenEventsShown() {
-        viewModelScope.launch(dispatcherProvider.main) {
-            // The current screen event stays in state for 250 ms before it is replaced with
-            // Loading.
-            delay(250L)
-            uiState.update { it.copy(screenEvent = UiState2.Loading) }
-        }
+    fun onScreenEventsShown() = launchOnMain {
+        // The current screen event stays in state for 250 ms before it is replaced with Loading.
+        delay(250L)
+        uiState.update { it.copy(screenEvent = UiState2.Loading) }
     }
 
     fun onContinueClicked() {
         tracker.track("number_signup")
-        viewModelScope.launch(dispatcherProvider.main) { clearFocusAndHideKeyboardContinuation() }
+        launchOnMain { clearFocusAndHideKeyboardContinuation() }
+        // The number is checked only after the keyboard launch. When it is not sendable, only the
+        // tracking and keyboard steps run.
+        if (isMobileNumberSendable()) {
+            launchOnMain { callSendOtpContinuation() }
+        }
+    }
+
+    /**
+     * Starts [block] in viewModelScope on the main dispatcher. It returns Unit and not the Job, so
+     * public functions can delegate to it without exposing the coroutine to the screen.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main, block = block)
+    }
+
+    /**
+     * An empty number, or any number whose error is non-null, must not be sent. The flow is read
+     * once, so the text and the error always come from the same state.
+     */
+    private fun isMobileNumberSendable(): Boolean {
         val phoneNumber = mobileNumberState.value
-        // An empty value, or any value whose error is non-null, skips sending. In both cases only
-        // the tracking and keyboard steps run.
-        if (phoneNumber.value.isNotEmpty() && phoneNumber.error == null) {
-            viewModelScope.launch(dispatcherProvider.main) { callSendOtpContinuation() }
-        }
+        return phoneNumber.value.isNotEmpty() && phoneNumber.error == null
     }
 
     companion object {
